When the attachment screen has to fetch an issue's files from the server, the progress dialog closes as soon as the server answers, before any file has arrived. The list then shows the "no attachments" prompt and rebuilds itself once for every download that reports back. Pulling down while files are still downloading starts the same downloads again. Site issues with nothing stored never consult the server at all, even though pull-down does. The screen should wait for the files it asked for, fill the list once, and treat both kinds of issue the same way.

Today the online path works like this. fillDataOnline sends an IssueDetailQuery. Its parseResponse parses the JSON array, hands every document to downLoadDocument, and returns the string "ok". onSuccess then closes the progress dialog and calls fillData straight away. At that moment the download service has only just been started, so fillData most likely finds nothing stored yet. It ends the header refresh and shows the issue_attachment_null prompt. After that, every "com.talletia.rs.ACTION_DOWNLOAD_FINISH" broadcast calls fillData again, and each call runs refreshAdapters and addDocuments. The user sees an "empty" message for an issue that does have attachments, followed by a list that rebuilds itself as each file lands.

Take a server answer with three documents. Under the present lines, onSuccess closes the dialog and fillData finds zero rows, so the empty prompt appears. The three broadcasts then trigger three full reloads showing one, two and finally three documents. I want the dialog opened in onBefore to stay up while those three downloads run. The broadcasts should only count down from 3 to 2 to 1 to 0, and the list should be filled once, when the count reaches zero. If the server returns an empty array, both versions behave the same: no download starts, the dialog closes, and fillData shows the prompt.

The root cause is that nothing records how many downloads this screen started. The broadcast carries no information the fragment inspects, and parseResponse throws the count away by returning "ok". So the fix is to keep a batch counter. It is set in parseResponse to the number of documents before the first download starts, and the receiver decrements it. parseResponse may well run off the main thread, while the receiver runs on it. That is why I use an AtomicInteger. Setting the counter before starting any download means that a broadcast arriving before onSuccess is still counted against the batch.

parseResponse will return the number of downloads it started instead of "ok", and onSuccess will cast the result to Integer. This is purely internal to the anonymous ResultListener, so nothing else depends on that value. If zero downloads were started, or the receiver has already counted the batch down by the time onSuccess runs, onSuccess closes the dialog and calls fillData exactly as it does now. Otherwise it leaves the dialog open. In the already-finished case, the dialog may be closed and the list filled twice. Both calls are harmless, because fillData simply re-queries the database.

A batch that never finishes is the main risk of keeping the dialog open. A failed download might never send the broadcast, and the screen would then hang behind a dialog. So I add an idle timeout on a main-looper Handler. Whenever onSuccess finds the batch still running, and whenever a broadcast counts it down without reaching zero, the pending timeout runnable is removed and posted again with DOWNLOAD_IDLE_TIMEOUT_MS, which is 30 seconds. If no download reports within that time, the batch is ended anyway and the list shows whatever is stored. I chose an idle timeout rather than a fixed overall one so that a large batch making steady progress is never cut off.

Ending a batch is one helper, finishDownloadBatch. It removes the timeout, resets the counter, closes the dialog and calls fillData. A smaller helper, cancelDownloadBatch, only removes the timeout and resets the counter. onError uses it before its existing closeProgressDialog, header-refresh completion and prompt, so a failed query never leaves a stale count behind. onDestroy also calls it, so a timeout posted shortly before the fragment goes away cannot call fillData on a destroyed view. The existing unregister logic in onDestroy stays as it is.

The receiver keeps its old behaviour whenever no batch is running. A download-finished broadcast that this screen is not waiting for, for example one from a download started elsewhere in the app, still calls fillData, as it does today. Only while the counter is above zero does a broadcast count down instead of reloading. The reload then happens once, when the count reaches zero. A foreign broadcast that arrives during a batch will count it down one step early. In that case the list loads slightly before the last file arrives, and the later broadcast falls outside the batch and reloads again. That fallback is acceptable and never leaves the list stale.

Pull-down currently calls fillDataOnline unconditionally whenever there is an issue. If the user pulls while a batch is still downloading, the same documents are handed to DocumentDownloadModel.saveNewAndStartService a second time. With the counter available, the header listener can check whether a batch is running. If one is, it only ends the refresh animation and returns, just as it already does when there is no issue. The running batch fills the list when it finishes anyway.

The second gap is in initData. For a site issue (relation type 1), it calls DocumentModel.querySiteIssueDocument, discards the result, and calls fillData, which runs the same query again. There is no server fallback, while a project issue with no stored documents goes online. Yet pull-down already calls fillDataOnline for site issues too, using the same query kind 2. So the screen already treats that request as valid for both kinds of issue, and the difference on first load is only an inconsistency. I restructure the branch so that the relation type picks the query into one local list. The empty check then decides between fillDataOnline and fillData for both kinds. The comment claiming site issues have no server fallback becomes false, so I replace it.

Consider a site issue with nothing stored. Today it shows the empty prompt and stays empty until the user pulls down. With the new lines, it goes online on first load, just as a project issue does. A site issue with stored documents behaves as before: one fillData call, now without the discarded extra query.

A null result from JSON.parseArray, which fastjson produces for a "null" body, currently throws inside the for loop. Because the count now has to be known before looping, I check the parsed list with ListUtils.isEmpty, which the file already uses on query results and which presumably accepts null. A missing or empty list then counts as zero started downloads. That leads into the existing empty-prompt path rather than an error.

Several comments describe the old flow and would now be false. The class header says each download-finished broadcast re-runs fillData. The fillDataOnline javadoc says onSuccess closes the dialog and calls fillData with whatever is stored so far. The receiver comment says every finished download reloads the list. The pull-down comment says it always fetches from the server. I rewrite each of them to describe the batch, the idle timeout and the fallback behaviour outside a batch. The new imports are Handler, Looper and AtomicInteger.

Nothing a caller sees changes, apart from the improved behaviour. Both the tabbed issue detail host and the upload activity construct the fragment with no arguments and rely on the same intent extras. The submit path in onRightClick, the query kind 2, the broadcast action string and the stored rows are all left alone.

A test should pin down several cases. With three documents in the response, the dialog stays open and fillData runs once, after the third broadcast. An empty or "null" response closes the dialog immediately and shows the prompt. A broadcast outside a batch still reloads the list. A pull-down during a batch starts no new downloads. When broadcasts stop, the timeout closes the dialog after the idle period. After onDestroy, no pending timeout fires. Finally, a site issue with no stored documents issues the server query on first load.

@@ -4,7 +4,9 @@
  * header and add flags) and adds a submit action; initView and initData read the fields it sets.
  * Documents are read from the local repository according to the issue's relation type: 1 selects
  * site issue documents, and any other value selects project issue documents. Server results are
- * handed to a download service, and each download-finished broadcast re-runs fillData.
+ * handed to a download service as one batch: the progress dialog stays open while the batch
+ * downloads, and the list is loaded once when all of its download-finished broadcasts have arrived
+ * or when downloads stop reporting for a while. A broadcast outside a batch re-runs fillData.
  * onRightClick tags the listed documents with the issue id, stores them and uploads them.
  */
 package com.talletia.rs.ui.project.issues;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +42,7 @@
 import com.talletia.rs.view.PullToRefreshView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IssueDetailExtraFilesFragment extends BaseFragment {
 
@@ -67,6 +72,29 @@
     private boolean isAddAttment;
 
     private IssueInfoEntity issueInfoEntity;
+
+    /**
+     * Longest wait, in milliseconds, between two download-finished broadcasts of a running batch
+     * before the list is loaded with whatever is stored by then.
+     */
+    private static final long DOWNLOAD_IDLE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Number of downloads started by the last server query that have not reported back yet. It is
+     * set while the response is parsed, which may happen off the main thread, so it is atomic.
+     */
+    private final AtomicInteger pendingDownloads = new AtomicInteger(0);
+
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a batch whose downloads stopped reporting, so the dialog cannot stay open forever.
+     */
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override public void run() {
+            finishDownloadBatch();
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -128,22 +156,21 @@
 
             getActivity().registerReceiver(mBroadcastReceiver, new IntentFilter("com.talletia.rs.ACTION_DOWNLOAD_FINISH"));
 
-            // Site issues show local data with no server fallback. Project issues with no stored
-            // documents are fetched online.
+            // Site and project issues both show their stored documents and are fetched online
+            // when none are stored yet, the same way pull-down fetches them.
+            List<DocumentInfoEntity> documentInfoEntities;
             if (issueInfoEntity.getIssueRelationType() == 1) {
                 //Issue by site
-                DocumentModel.querySiteIssueDocument(issueInfoEntity.getIssueID());
-                fillData();
+                documentInfoEntities = DocumentModel.querySiteIssueDocument(issueInfoEntity.getIssueID());
             } else {
                 //Issue by project
-                List<DocumentInfoEntity> documentInfoEntities = DocumentModel.queryIssueDocument(issueInfoEntity.getIssueID());
-                if (ListUtils.isEmpty(documentInfoEntities)) {
-                    // load from server
-                    fillDataOnline();
-                } else {
-                    fillData();
-                }
-
+                documentInfoEntities = DocumentModel.queryIssueDocument(issueInfoEntity.getIssueID());
+            }
+            if (ListUtils.isEmpty(documentInfoEntities)) {
+                // load from server
+                fillDataOnline();
+            } else {
+                fillData();
             }
         }
     }
@@ -169,14 +196,20 @@
 
     @Override
     public void registerEvent() {
-        // Pull-down always fetches from the server; without an issue it only ends the refresh
-        // animation.
+        // Pull-down fetches from the server; without an issue, or while a download batch is still
+        // running, it only ends the refresh animation.
         view_pull_refresh.setOnHeaderRefreshListener(new PullToRefreshView.HeaderRefreshListener() {
             @Override public void onHeaderRefresh(PullToRefreshView view) {
                 if (issueInfoEntity == null) {
                     view_pull_refresh.onHeaderRefreshComplete();
                     return;
                 }
+                // Fetching now would start the same downloads a second time; the running batch
+                // loads the list when it finishes.
+                if (isDownloadBatchRunning()) {
+                    view_pull_refresh.onHeaderRefreshComplete();
+                    return;
+                }
                 fillDataOnline();
             }
         });
@@ -223,25 +256,39 @@
 
     /**
      * Asks the server for the issue's documents using query kind 2. parseResponse parses the JSON
-     * array, starts one download per document and returns "ok". onSuccess then closes the dialog
-     * and calls fillData, which shows whatever is stored so far; later downloads report through
-     * the broadcast.
+     * array, counts the documents as one download batch, starts one download per document and
+     * returns how many it started. If none were started, or all of them already reported back,
+     * onSuccess closes the dialog and calls fillData at once. Otherwise the dialog stays open until
+     * the download-finished broadcasts have counted the batch down, or until no download reports
+     * for DOWNLOAD_IDLE_TIMEOUT_MS; the list is then loaded from the database once.
      */
     private void fillDataOnline() {
         IssueDetailQuery query = new IssueDetailQuery(context, DaoProvider.getAppSettingRepo().getProjId(),
                 issueInfoEntity.getIssueID(), 2, new ResultListener() {
-            public String downloadDocumentsFromJson(final String jsonStr) {
-                // An empty array starts no downloads, and the following fillData shows the
-                // no-attachment prompt.
+            public Integer downloadDocumentsFromJson(final String jsonStr) {
+                // A missing or empty array starts no downloads, and the following fillData shows
+                // the no-attachment prompt.
                 final List<DocumentInfoEntity> documentInfoEntities = JSON.parseArray(jsonStr, DocumentInfoEntity.class);
-
+                if (ListUtils.isEmpty(documentInfoEntities)) {
+                    pendingDownloads.set(0);
+                    return 0;
+                }
+
+                // The batch is counted before any download starts, so a broadcast that arrives
+                // early is already counted against it.
+                pendingDownloads.set(documentInfoEntities.size());
                 for (DocumentInfoEntity docInfo : documentInfoEntities) {
                     downLoadDocument(docInfo);
                 }
-                return "ok";
-            }
-
-            public void onDownloadDone(String jsonStr) {
+                return documentInfoEntities.size();
+            }
+
+            public void onDownloadDone(int started) {
+                if (started > 0 && isDownloadBatchRunning()) {
+                    // The dialog stays open; the broadcasts or the idle timeout end the batch.
+                    restartDownloadTimeout();
+                    return;
+                }
                 closeProgressDialog();
                 fillData();
             }
@@ -252,7 +299,7 @@
             }
 
             @Override public void onSuccess(Object result) {
-                onDownloadDone((String) result);
+                onDownloadDone((Integer) result);
             }
 
             @Override public Object parseResponse(String json) {
@@ -260,12 +307,43 @@
             }
 
             @Override public void onError(Exception e) {
+                cancelDownloadBatch();
                 closeProgressDialog();
                 view_pull_refresh.onHeaderRefreshComplete();
                 prompt(getResources().getString(R.string.issue_server_error));
             }
         });
         query.start();
+    }
+
+    private boolean isDownloadBatchRunning() {
+        return pendingDownloads.get() > 0;
+    }
+
+    /**
+     * Gives the running batch another DOWNLOAD_IDLE_TIMEOUT_MS to report its next download.
+     */
+    private void restartDownloadTimeout() {
+        downloadHandler.removeCallbacks(downloadTimeout);
+        downloadHandler.postDelayed(downloadTimeout, DOWNLOAD_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the running batch without loading the list.
+     */
+    private void cancelDownloadBatch() {
+        downloadHandler.removeCallbacks(downloadTimeout);
+        pendingDownloads.set(0);
+    }
+
+    /**
+     * Ends the running batch, closes the dialog and loads the list once from the database. Runs
+     * when the last download reports back or when the idle timeout runs out.
+     */
+    private void finishDownloadBatch() {
+        cancelDownloadBatch();
+        closeProgressDialog();
+        fillData();
     }
 
     /**
@@ -304,15 +382,28 @@
         @Override public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Each finished download reloads the list from the database.
             if (TextUtils.equals(action, "com.talletia.rs.ACTION_DOWNLOAD_FINISH")) {
-                fillData();
+                if (!isDownloadBatchRunning()) {
+                    // A download this screen is not waiting for, for example one started
+                    // elsewhere, reloads the list from the database.
+                    fillData();
+                    return;
+                }
+                // During a batch each report only counts down; the list is loaded once at the end.
+                if (pendingDownloads.decrementAndGet() <= 0) {
+                    finishDownloadBatch();
+                } else {
+                    restartDownloadTimeout();
+                }
             }
         }
     };
 
     @Override
     public void onDestroy() {
+
+        // A pending timeout must not load the list of a destroyed fragment.
+        cancelDownloadBatch();
 
         // Unregisters only when an issue exists, mirroring the registration condition in initData.
         if (mBroadcastReceiver != null && issueInfoEntity != null) {
